The view-tree helpers in the test host each walk the tree with their own recursion. The text collector, the text finder and the WebView finder all repeat the same descent through ViewGroup children. Two of them prune hidden subtrees and one does not, and that difference is buried in three copies of the loop. Any new lookup would mean a fourth copy.

The walk should live in one place, with the visibility rule stated once. Each helper should keep exactly its current results, order and handling of null roots and hidden views, since many tests and the start program depend on them.

Three public helpers in the host class walk a view tree. `texts` delegates to a private `collect`, `withText` recurses into itself, and `webView` recurses into itself. Each has its own copy of the pattern: check the view, then loop over `getChildCount()` and recurse on `getChildAt(i)`. `collect` and `withText` also share their first line, which bails out when the view is null or its visibility is not `View.VISIBLE`. `webView` has no such check and walks everything, hidden or not.

The problem is not a wrong result today. It is that the traversal rule, pre-order with hidden subtrees pruned for the text lookups, is written out three times with small variations. Someone reading `webView` has to work out from the loop header, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, that it is the same walk in a different shape. Anyone adding a lookup by type or by id would copy one of these and choose the visibility behaviour by accident. I want the walk in one private place, with the visibility choice as an explicit argument, so every public helper reduces to "which views" plus "what to do with them".

My plan is a private `views(root, visibleOnly)` that returns the views of the tree in pre-order, parents before children. A recursive `add` fills it. When `visibleOnly` is set, a view that is not `VISIBLE` is dropped together with its whole subtree, which is exactly what `collect` and `withText` do now by returning early. A null root adds nothing. On top of it sits `first(root, visibleOnly, match)`, which returns the first listed view that satisfies a `Predicate<View>`, or null. `texts` iterates `views(root, true)` and keeps the non-empty `TextView` texts. `withText` becomes `first` with visible-only and a predicate comparing `String.valueOf(getText())` to `text`. `webView` becomes `first` without the visibility filter and an `instanceof WebView` predicate, cast to `WebView`.

I considered a visitor instead, a walk that takes a callback and stops when it returns true. That avoids building an intermediate list, but it makes `texts` awkward, since it would need a callback that always answers "keep going" while appending to an outer list. These trees come from test dialogs and activities with at most a few hundred views. A list is simpler to read, and it keeps `texts` as an ordinary loop. Building the full list before `first` tests it costs a little extra work, but the predicates have no side effects, so the answer is the same. The one exception is a null `text` passed to `withText`. Today that throws a NullPointerException on the first visible TextView, and it still does, because the lambda evaluates `text.equals` on that same view first.

Order has to match exactly, because `withText` and `webView` return the first hit and `texts` returns a list that the start program prints. All three use the same pre-order today: the view itself, then its children left to right, recursively. `add` appends the view before descending and walks children from index 0 upward, so the order is unchanged.

Take a dialog decor view whose content holds a visible TextView "确定", a GONE LinearLayout containing a TextView "取消", and a visible TextView "提示". Under the present `collect`, the GONE layout returns early, so `texts` yields ["确定", "提示"]. Under the new lines, `add` skips the GONE layout and its child, the loop in `texts` sees the two visible TextViews in order, and the result is again ["确定", "提示"]. `withText(root, "取消")` returns null in both versions, because the only matching view lies under the pruned layout.

Now the WebView case: an activity whose decor view has a FrameLayout set INVISIBLE that holds a WebView. The present `webView` never looks at visibility, so it finds and returns that WebView. The new version calls `first(v, false, ...)`, so `add` does not prune and the WebView is still returned. Passing `true` there would be a real regression for the start program, which looks up the WebView on the activity's decor view. Keeping the flag as an explicit boolean at each call site makes this difference visible rather than implicit.

For null handling, `webView(null)` today falls through the instanceof test and the loop condition and returns null. `withText(null, ...)` and `texts(null)` hit the null guard and return null or an empty list. In the new code, `add` returns immediately on null in both modes, so `views(null, ...)` is empty, `first` returns null and `texts` returns an empty list. The same holds for a null child, which none of these paths would normally see.

`clickText` calls `withText`, and `find` uses `findViewById`, so neither needs to change. `texts` keeps its javadoc, "in order, visible views only", which stays accurate. `webView` keeps "The first WebView in the tree, or null", which is also still true, and its lack of a visibility filter becomes explicit in the `false` argument. The private `collect` goes away. Nothing outside the class can reference it, and its logic now lives inside `texts` and `add`.

The only new import is `java.util.function.Predicate`, placed next to the existing `BooleanSupplier` import. `List` and `ArrayList` are already imported. In `withText` the lambda parameter cannot be named `v` because the method parameter already has that name, so I use `t`. In `webView` I use `w` for the same reason. `text` is effectively final, so the lambda may capture it.

The public surface stays as it is: `texts`, `webView`, `withText` and `clickText` keep their names, parameters and return types. `showingDialog`, `showingDialogs`, `saveScreen` and the idling helpers are untouched, since none of them walks a view tree.

A test should pin down three things. First, pre-order: a nested layout's texts come out parent-first, left to right, and `withText` returns the earlier of two views with the same text. Second, pruning: a TextView under a GONE or INVISIBLE parent is absent from `texts` and not found by `withText`. Third, the asymmetry: `webView` still finds a WebView under an INVISIBLE parent. Null roots should give null from the two finders and an empty list from `texts`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of what Robolectric (the Android host here) lacks, used by every test and by the start:
@@ -99,26 +100,15 @@
     /** The texts a view tree shows, in order, visible views only. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                out.add(t.toString());
+        for (View v : views(root, true)) {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) {
+                    out.add(t.toString());
+                }
             }
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+        return out;
     }
 
     /** The view with this resource name (found by name, as the code does), or null. */
@@ -129,16 +119,7 @@
 
     /** The first WebView in the tree, or null. */
     public static WebView webView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = webView(((ViewGroup) v).getChildAt(i));
-            if (w != null) {
-                return w;
-            }
-        }
-        return null;
+        return (WebView) first(v, false, w -> w instanceof WebView);
     }
 
     /** Clicks the visible view in the tree that shows exactly this text; false if none does. */
@@ -152,22 +133,7 @@
     }
 
     public static View withText(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = withText(g.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        return first(v, true, t -> t instanceof TextView && text.equals(String.valueOf(((TextView) t).getText())));
     }
 
     /** Saves the activity's window with every showing dialog drawn over it as a PNG (needs GraphicsMode NATIVE). */
@@ -199,4 +165,34 @@
         root.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /** The first view in the tree, parents before children, that matches; null if none does. */
+    private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+        for (View v : views(root, visibleOnly)) {
+            if (match.test(v)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Every view in the tree, parents before children; with visibleOnly a view that is not VISIBLE hides its subtree. */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        add(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void add(View v, boolean visibleOnly, List<View> out) {
+        if (v == null || visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                add(g.getChildAt(i), visibleOnly, out);
+            }
+        }
+    }
 }
